WheelView misplaces item text horizontally. When left and right padding differ, centred items sit in the middle of the whole view and can run into the padding. When the outer text is larger than the centre text, a wrap-content wheel comes out too narrow and outer items can be cut off. Items should be centred within the padding, and the measured width should fit both text sizes.

The horizontal space is worked out in two places that do not agree. onMeasure reserves the widest text plus paddingLeft, paddingRight and dp(32f), which is a 16dp margin on each side. In onDraw, the left and right gravities respect the padding and that margin, but the else branch uses (width - textWidth) / 2f and ignores the padding. That is only right when both paddings are equal. Separately, onMeasure measures each item with centerPaint alone, although rows away from the middle are probably drawn with outerPaint, whose text size can be configured to be the larger one.

Take a density of 1, a paddingLeft of 40, a paddingRight of 0 and a widest text of 60. With wrap content the width becomes 132. The centred x is then (132 - 60) / 2 = 36, so the text starts inside the 40 pixels of padding. With the new calculation the left bound is 56 and the right bound is 116, so x is (56 + 116 - 60) / 2 = 56. The text fills exactly the room that was reserved for it. For the second fault, take no padding and an item that is 60 wide in centerPaint and 90 wide in outerPaint. The width is 92 today, so with left gravity the outer text runs from 16 to 106 and loses 14 pixels. Measuring with both paints gives 122, and the same text ends at 106 with its margin intact.

I want one description of the horizontal space, so I put the 16dp margin in textMargin and the placement in textStart, which derives both bounds once for all three gravities. Adding half the padding difference to the else branch would also correct the centring, but the margin would still be written out separately in onMeasure and onDraw. For the width I take the maximum of the two measured texts. Measuring only with the paint that has the larger textSize would be cheaper, but glyph widths need not scale exactly with size. The cost is a second measureText call per item in each measure pass, which is acceptable for picker lists.

Equal paddings cancel out in the new centring formula, so those wheels keep their text where it is. The left and right gravities keep their present positions for a given width. The width grows only when some item is wider in outerPaint than the widest centre text. If the parent imposes a smaller width, long text can still overflow, and I leave that alone because shortening items is a separate decision. I also leave vertical placement alone, since the scrolling base class probably relies on the same centre line to map taps to rows.

A test should give the wheel unequal left and right padding and check that a centred item starts at the expected x. Another should inflate a wheel whose outer text size exceeds the centre size, measure it with an unspecified width, and check that the result covers the outer text, the padding and both margins. An equal-padding case should pin down that the centred position does not move.

@@ -79,10 +79,28 @@
         this.listener = listener
     }
 
+    /** The space kept free on each side of the text, inside the padding. */
+    private val textMargin: Float
+        get() = dp(16f)
+
+    /** The x at which a text of [textWidth] starts, placed by the gravity between the paddings and margins. */
+    private fun textStart(textWidth: Float): Float {
+        val left = paddingLeft + textMargin
+        val right = width - paddingRight - textMargin
+        return when (gravity) {
+            GRAVITY_LEFT -> left
+            GRAVITY_RIGHT -> right - textWidth
+            else -> (left + right - textWidth) / 2f
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var widest = 0f
-        for (item in items) widest = maxOf(widest, centerPaint.measureText(item))
-        val w = resolveSize((widest + paddingLeft + paddingRight + dp(32f)).toInt(), widthMeasureSpec)
+        for (item in items) {
+            // any item can be in the middle or outside it, and either text may be the larger one
+            widest = maxOf(widest, centerPaint.measureText(item), outerPaint.measureText(item))
+        }
+        val w = resolveSize((widest + paddingLeft + paddingRight + 2 * textMargin).toInt(), widthMeasureSpec)
         val h = resolveSize((itemHeight * visibleCount).toInt() + paddingTop + paddingBottom, heightMeasureSpec)
         setMeasuredDimension(w, h)
     }
@@ -107,11 +125,7 @@
             paint.alpha = (255 * (1f - 0.6f * distance)).toInt()
             val text = items[index]
             val textWidth = paint.measureText(text)
-            val x = when (gravity) {
-                GRAVITY_LEFT -> paddingLeft + dp(16f)
-                GRAVITY_RIGHT -> width - paddingRight - dp(16f) - textWidth
-                else -> (width - textWidth) / 2f
-            }
+            val x = textStart(textWidth)
             val fm = paint.fontMetrics
             canvas.drawText(text, x, y - (fm.ascent + fm.descent) / 2f, paint)
         }
